When the widget_safe_hearing_on_view layout declares one of the bound ids with a different view class, bind fails with a bare ClassCastException that names neither the id nor the layout. The same happens when the view handed to bind is not a LinearLayoutCompat. A missing view, by contrast, is reported by its full resource name. Both kinds of layout mismatch should be reported as clearly as a missing view: which id, or the root, and which class was expected and which was found. The exception type and the lookup order should stay as they are.

bind walks seven required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null, it breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException. That part works well: a missing mb_95 produces a message that carries the full resource name of mb_95.

The typed assignment is the weak point. findChildViewById is generic in its return type, so the real check happens at the assignment itself. A layout that declares mb_85 as something other than an IconView throws a ClassCastException right there. The comment above that lookup says as much. The runtime writes that exception's message, and it only names the two classes. Nothing in it says which id was being bound or that the failure came from this binding. Three of the fields are IconView, so a message saying only that some class cannot become an IconView leaves the reader guessing between mb_85, mb_95 and mb_max.

The root has the same problem in a sharper form. It is cast to LinearLayoutCompat inside the constructor call, after every child has been found. There is a realistic way to reach that cast with the wrong view. One caller passes bind the result of inflating the layout into itself with attachToRoot set to true, and that call hands back the parent, not the layout root. Whether that works depends on what class the parent is, probably not a LinearLayoutCompat in every case. If it is not, all seven children are still found, because the lookup searches descendants, and the failure is a bare cast error from inside bind.

What I want is for a type mismatch to be as self-explanatory as a missing view. It should name the resource for a child, say that it is the root otherwise, and give both the expected and the actual class. I want to keep ClassCastException as the type. Anyone catching it today keeps working, and it is still the right exception for a view of the wrong class. Only the message gets better.

For the children, I will add a small private static helper. It takes the root, the id and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. If the view is null, or an instance of the expected class, it returns it via type.cast, and type.cast of null is null. Otherwise it looks up the resource name the same way the missing-view path does and throws a ClassCastException with the id and both class names. Returning null for an absent view leaves the existing break-and-report flow untouched, so missing views still end in the same NullPointerException with the same text.

I considered resolving the type problem inside the labelled block by setting a flag and breaking out, the way missing ids are handled. That would mix two failure kinds into one exit path, and the code after the block would have to branch on which happened. Throwing from the helper is simpler, keeps the block shaped as it is, and still runs with id already set to the right value.

For the root, an explicit instanceof check right before the constructor call does the job. I deliberately keep it at the same point in the order. A root of the wrong class whose children are also missing still reports the missing child first, exactly as now, because the cast only happened after all lookups. The message cannot use getResourceName for the root. A layout root may carry no id, and asking for the name of an absent id would throw a different exception. So it names the root by role and gives the actual class and LinearLayoutCompat as the expected one. After the check the cast in the constructor call cannot fail.

isInstance accepts subclasses, the same as the checkcast that happens today. A layout that uses a subclass of IconView or MaterialButton for one of these ids keeps binding fine. The check only fires where today's code already throws. No layout that binds successfully now stops binding.

Two examples. Suppose mb_95 is declared as a MaterialButton, assuming that is not an IconView. Today bind gets through expandable_layout, iv_help and mb_85. It then throws a ClassCastException whose message the runtime writes, with no id in it. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of mb_95, then " is a " with the MaterialButton class name, then ", expected " with the IconView class name. Now suppose every child is present but the view passed in is some FrameLayout-like parent. Today the cast inside the constructor call fails. Afterwards the message says the root view is that class and that LinearLayoutCompat was expected.

Several things have to change with it. The file's header comment says the root is cast only after all children are found and that missing ids end in a NullPointerException. It should now also say that wrong view classes raise a ClassCastException with the id and classes. The comment above the mb_85 lookup currently describes the old behaviour of failing at the assignment, so it has to describe the new message. The comment above the root cast talks about casting, and it should speak of the check instead. The field documentation and the example about a missing mb_95 stay true and need no change. Every public member keeps its name and signature. The helper is private, so the callers that read expandButton, icon85, maxIcon, valueSeekBar and the rest see exactly the same fields.

A test should pin down a few cases. Bind a layout where mb_85 is a plain ImageView and assert a ClassCastException whose message contains the mb_85 resource name and the IconView class name. Bind a correct layout through a root of a different class and assert the root message. Bind a layout missing mb_95 and confirm the NullPointerException text is unchanged. Bind a layout with both a missing expandable_layout and a wrong-typed mb_85 and check that the missing expandable_layout is still reported, which shows the order is preserved. A fully correct layout must still bind with each field pointing at its own view.

@@ -2,8 +2,10 @@
  * Binds the widget_safe_hearing_on_view layout to typed fields. These cover an expandable section,
  * an expand button, a help image, three IconView children and a range seek bar. inflate creates
  * the layout, optionally adds it to a parent, then passes the root to bind. bind looks up seven
- * children in order and casts the root only after all are found. The first missing id ends the
- * search and is named in a NullPointerException.
+ * children in order and checks the root only after all are found. The first missing id ends the
+ * search and is named in a NullPointerException. A child of the wrong view class raises a
+ * ClassCastException naming its id and both classes; a root of the wrong class raises one naming
+ * both classes.
  */
 package com.evsaza.jlab.databinding;
 
@@ -104,52 +106,57 @@
     // Each lookup sets id first, so breaking out leaves id naming the child that was absent.
     missingId: {
       id = R.id.expandable_layout;
-      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
+      ExpandableLayout expandableLayout = findChildOfType(rootView, id, ExpandableLayout.class);
       if (expandableLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_help;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView helpIcon = findChildOfType(rootView, id, ImageView.class);
       if (helpIcon == null) {
         break missingId;
       }
 
-      // The assignment to IconView means a layout that declares mb_85 as another view class fails
-      // here with ClassCastException instead of reaching the null check.
+      // A layout that declares mb_85 as another view class fails here with a ClassCastException
+      // that names mb_85 and both classes, instead of reaching the null check.
       id = R.id.mb_85;
-      IconView icon85 = ViewBindings.findChildViewById(rootView, id);
+      IconView icon85 = findChildOfType(rootView, id, IconView.class);
       if (icon85 == null) {
         break missingId;
       }
 
       id = R.id.mb_95;
-      IconView icon95 = ViewBindings.findChildViewById(rootView, id);
+      IconView icon95 = findChildOfType(rootView, id, IconView.class);
       if (icon95 == null) {
         break missingId;
       }
 
       id = R.id.mb_expand;
-      MaterialButton expandButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton expandButton = findChildOfType(rootView, id, MaterialButton.class);
       if (expandButton == null) {
         break missingId;
       }
 
       id = R.id.mb_max;
-      IconView maxIcon = ViewBindings.findChildViewById(rootView, id);
+      IconView maxIcon = findChildOfType(rootView, id, IconView.class);
       if (maxIcon == null) {
         break missingId;
       }
 
       // The seek bar is looked up last, after the six other children have been found.
       id = R.id.rsb_value;
-      RangeSeekBar valueSeekBar = ViewBindings.findChildViewById(rootView, id);
+      RangeSeekBar valueSeekBar = findChildOfType(rootView, id, RangeSeekBar.class);
       if (valueSeekBar == null) {
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a LinearLayoutCompat raises
-      // ClassCastException only when every child is present.
+      // The root is checked only here, so a root that is not a LinearLayoutCompat raises
+      // ClassCastException only when every child is present. The root may carry no id, so the
+      // message names it by its classes alone.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new WidgetSafeHearingOnViewBinding((LinearLayoutCompat) rootView,
           expandableLayout, helpIcon, icon85, icon95, expandButton, maxIcon, valueSeekBar);
     }
@@ -158,4 +165,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back, so a layout that
+   * declares the id with another view class is reported by resource name. Returns null when the
+   * id is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
